Eight of the composable bodies in ScreenContentLambdaCopies each repeat the same two-step check before drawing. They unbox the Integer change bits into a numbered local, then call shouldExecute with bit 0 and whether the low two bits differ from 2. The only comment explaining that rule sits in one case, so the others give no hint of what the bit test means. If the rule ever changes, every copy has to be found and changed the same way. I want the rule stated and documented once, with every body that draws conditionally using it and behaving exactly as today.

Every composable body in invoke that decides for itself whether to draw follows the same opening. It reads the change bits with ((Integer) obj2).intValue() into a local named intValue, intValue2 and so on up to intValue10. It then asks the composer shouldExecute(bits & 1, (bits & 3) != 2) and falls through to skipToGroupEnd when the answer is false. Cases 8, 10, 12, 13, 14, 15, 21 and 26 all open this way, each with its own throwaway local that is used for nothing else. Only case 8 carries a comment explaining which arguments shouldExecute receives and what a value of 2 or 3 turns into. A reader arriving at case 21 or 26 sees a bare bit test.

The duplication itself is the weakness. The expression is short enough to copy, but it encodes a rule about the composer's change-bit format, not anything specific to a screen. Each copy is a chance for a typo such as & 2 or == 2 that would silently flip when a row is skipped. The numbered locals also add noise to bodies that are already long, case 10 especially.

I plan a private static helper, shouldCompose(UiComposer composer, Object changed). It unboxes the Integer and returns composer.shouldExecute(bits & 1, (bits & 3) != 2). It takes obj2 as the raw Object, so every call site shrinks to if (shouldCompose(composerN, obj2)). I move the explanation from case 8 into the helper's Javadoc, reworded so that "the else branch" becomes "the caller", since the helper itself has no else. Then I drop the now-orphaned comment from case 8. The comment in case 26 about the search hint and the fixed flags 384 and 16 stays between the composer cast and the if, because it describes the SearchField call, not the check.

I considered a larger helper that also takes the drawing as a callback and calls skipToGroupEnd itself. That would fold the else branches away too, but the bodies draw through many locals and would need lambdas or inner classes capturing them. That makes the code harder to read and changes the shape of every case far beyond the repeated check. I also leave alone the forwarding cases that only call getClass on the Integer and pass ChangedBits.updateFlags. They never look at the bits, so they are not part of this pattern.

Ordering and failure behaviour need care. Today each case casts obj to UiComposer first, then unboxes obj2, then calls shouldExecute. With the helper, the cast still happens on the preceding line, and the unboxing happens inside the helper just before shouldExecute. The order of the cast, the unboxing and the call is unchanged. A null obj2 still throws NullPointerException from intValue(), and a non-Integer still throws ClassCastException, at the same point relative to the other casts. In case 10, the read of notificationsState.hasProvider and the casts of the two other captures stay before the check, exactly as now.

As a worked example, when the change bits are 2, the old lines compute intValue2 = 2 and call shouldExecute(0, false). The new helper computes bits = 2 and makes the same call, so a composer that answers false still leads to skipToGroupEnd. When the bits are 3, both versions call shouldExecute(1, true). For 0 both pass (0, true), and for 1 both pass (1, true). The arguments match for every int because the helper's expression is the same text over the same value.

Nothing outside the class can depend on this. The helper is private, the fields, constructors and tags are untouched, and invoke returns EmptyResult.INSTANCE on every path as before. The class header still says that some cases check shouldExecute themselves, which remains true since they call it through the helper inside their own bodies.

A test would pin down the helper with a composer stub that records its shouldExecute arguments. The change bits 0, 1, 2 and 3 should produce (0, true), (1, true), (0, false) and (1, true). A false answer should lead the case to call skipToGroupEnd and nothing else. A null second argument should still raise NullPointerException, and a non-Integer second argument should still raise ClassCastException.

@@ -113,12 +113,7 @@
                 AppColors colors = (AppColors) this.second;
                 MailRepository mailRepository3 = (MailRepository) this.third;
                 UiComposer composer7 = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // shouldExecute receives bit 0 of the changed bits and whether the low two bits
-                // differ from 2. For example, a value of 2 passes (0, false) and 3 passes (1,
-                // true). When it returns false, the else branch calls skipToGroupEnd instead of
-                // drawing.
-                if (composer7.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer7, obj2)) {
                     long senderColor;
                     if (timelineMessage2.isOwn()) {
                         senderColor = colors.ownSenderColor;
@@ -157,8 +152,7 @@
                 FloatController floatController = (FloatController) this.second;
                 NotificationPreferences notificationPreferences = (NotificationPreferences) this.third;
                 UiComposer composer9 = (UiComposer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer9.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer9, obj2)) {
                     String stringResource = StringResources.stringResource(R.string.notifications_device, composer9);
                     boolean z2 = false;
                     boolean z3 = z && notificationsState.isDeviceOn;
@@ -255,8 +249,7 @@
                 ValueState mutableState = (ValueState) this.second;
                 Action3 action37 = (Action3) this.third;
                 UiComposer composer11 = (UiComposer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer11.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldCompose(composer11, obj2)) {
                     // The button appears only for a positive count. A null or zero count yields an
                     // empty group.
                     if (num != null && num.intValue() > 0) {
@@ -285,8 +278,7 @@
                 JoinRequest joinRequest = (JoinRequest) this.second;
                 ValueState mutableState2 = (ValueState) this.third;
                 UiComposer composer12 = (UiComposer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer12.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldCompose(composer12, obj2)) {
                     // spotlight2 and joinRequest are compared with changedInstance. A change in
                     // either, or an empty slot, builds a new CallbackLambda with tag 2.
                     boolean changed2 = composer12.changedInstance(spotlight2) | composer12.changedInstance(joinRequest);
@@ -305,8 +297,7 @@
                 RoomPerson roomPerson = (RoomPerson) this.second;
                 Callback3 callback37 = (Callback3) this.third;
                 UiComposer composer13 = (UiComposer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer13.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldCompose(composer13, obj2)) {
                     String userNameLabel = StringResources.stringResource(R.string.person_user_name, composer13);
                     String name;
                     // The shown name falls back to the full user id when userIdParts is null or
@@ -346,8 +337,7 @@
                 ValueState mutableState3 = (ValueState) this.second;
                 ValueState mutableState4 = (ValueState) this.third;
                 UiComposer composer14 = (UiComposer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer14.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (shouldCompose(composer14, obj2)) {
                     IconState iconState = (IconState) AppColorsHolder.reportIcon.getValue();
                     String stringResource5 = StringResources.stringResource(R.string.person_report, composer14);
                     long j = colors2.warningColor;
@@ -404,8 +394,7 @@
                 Callback3 callback311 = (Callback3) this.second;
                 ValueState mutableState5 = (ValueState) this.third;
                 UiComposer composer20 = (UiComposer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer20.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (shouldCompose(composer20, obj2)) {
                     // The handler depends on all three captures and is rebuilt when any of them
                     // changes. It is built with tag 8.
                     boolean h = composer20.changedInstance(datePickerFields) | composer20.changed(callback311) | composer20.changed(mutableState5);
@@ -439,10 +428,9 @@
                 Callback3 callback314 = (Callback3) this.third;
                 ConnectionHandle connectionHandle2 = (ConnectionHandle) this.second;
                 UiComposer composer24 = (UiComposer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
                 // The field shows the search_messages_hint string and is called with fixed flags
                 // 384 and 16.
-                if (composer24.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
+                if (shouldCompose(composer24, obj2)) {
                     ChatUiUtils.SearchField(str7, callback314, connectionHandle2, StringResources.stringResource(R.string.search_messages_hint, composer24), null, composer24, 384, 16);
                 } else {
                     composer24.skipToGroupEnd();
@@ -467,6 +455,17 @@
         }
         // Tags without a case here, such as 3 or 29, do nothing and return EmptyResult.INSTANCE.
         return EmptyResult.INSTANCE;
+    }
+
+    /**
+     * Unboxes the Integer change bits a composable body receives and asks the composer whether
+     * to draw. shouldExecute receives bit 0 of the changed bits and whether the low two bits
+     * differ from 2. For example, a value of 2 passes (0, false) and 3 passes (1, true). When it
+     * returns false, the caller calls skipToGroupEnd instead of drawing.
+     */
+    private static boolean shouldCompose(UiComposer composer, Object changed) {
+        int bits = ((Integer) changed).intValue();
+        return composer.shouldExecute(bits & 1, (bits & 3) != 2);
     }
 
     ScreenContentLambdaCopies(Object obj, Object obj2, Object obj3, int i, byte b) {
